The alert settings screen hides or blurs most of its failures. An enabled limit that holds text which is not a number passes the checks: change limits go out empty with their switch on, and price limits go out as typed. Failed loading of saved settings leaves the screen untouched and unexplained, and a failed save says only "保存失败", or whatever message the server sent, even an empty one. Refuse non-numeric enabled limits, naming the limit and focusing its field, also for empty ones. Report failed loading, tell connection problems and timeouts apart, and never show an empty failure message.

The save path checks only one thing about an enabled limit: that its text is not empty. Anything else goes through. The comment above the request says what happens next: change limits are divided by 100, non-numeric text becomes an empty string, and price limits are sent as typed. So the screen can submit a limit whose switch is on and whose value is meaningless, and the user is never told that the text was the problem.

Take an upper change limit of "5%" with its switch on. Under the present lines StringUtils.isEmpty is false, no toast appears, and saveAlert receives "" for that value together with a switch of 1. If the server accepts that, the user has an alert that looks enabled and has no threshold. An upper price of "1.2.3" is also not empty, and it is sent exactly like that.

With the new check, "5%" stops the save with "涨幅上限格式不正确，请输入数字", and "1.2.3" in the upper price stops it with "价格上限格式不正确，请输入数字". A plain "5" in the change field still passes and still goes out as "0.05". Whether the keyboard even offers a percent sign probably depends on the input type set in the layout, but a lone "." or "-" is usually reachable on a numeric keyboard, and neither is a number.

I use BigDecimal to decide what a number is, because the file already imports it for its arithmetic. If the check used a pattern of its own, the two could drift apart and a text could pass the check and then still be turned into an empty value. BigDecimal also takes "5." and ".5", which people do type, so I don't reject input that works today.

The four checks are the same check with a different field and a different name, so adding a second condition to each would double a block that is already repetitive. One helper that takes the field, the trimmed text, the switch value and the limit's name covers all four. The existing wording for an empty field is "请输入" followed by the name, so composing it gives the same four texts as before, and chaining the calls with || keeps the order and stops at the first failure.

I also give the field at fault the focus. Four inputs with similar names are easy to confuse, and a toast disappears. This applies to the empty case as well as the non-numeric one, which is a small visible change but follows the same intent. I prefer it to setError on the field, since toasts are how this screen already speaks to the user.

A switched-off limit must keep passing whatever its text is. The method's comment says that disabled fields are still sent with the text they hold, and someone who turns a limit off should not be forced to tidy its text first. The helper therefore returns true immediately unless the switch value is 1. The fallback to an empty string for non-numeric change text remains useful for exactly those fields, so I correct the comment to say so rather than touch the conversion.

I don't add a rule that the upper price must exceed the lower one. It is tempting while I am in this method, but it would refuse combinations that can be saved today, and nothing here says that they are wrong. This work is about text that cannot be a limit at all.

Loading has the opposite problem: silence. applyYujingData acts only when the code is 0 and data is present, and does nothing otherwise, while the subscription passes only a success callback. A user whose settings fail to load sees whatever the fields already show, reasonably concludes that no alert exists, and may save over the stored one. I want a non-zero code to say "预警设置加载失败". A zero code with null data stays quiet, because that is probably how a product without an alert answers.

One assumption needs checking against the service: a non-zero code might also be used for a product that has no alert yet. If so, the toast would greet every first-time user, and that code would need to be excepted. I expect that non-zero means failure, since the save path treats it that way too.

For thrown errors on loading I switch the query to the two-argument subscribe, so that this screen handles them itself. The compose call with applySchedulers stays, so delivery should still follow the same scheduling. Whatever RxSchedulers.subscriber does with an error no longer applies to this request; it is probably generic, but it is worth a look in case it does something more than report.

On saving, onSaveError discards the throwable and shows "保存失败" for everything. The user can act on a lost connection but not on an unexpected response, so I separate them. The causes are walked, because a networking layer may wrap the socket exception. A SocketTimeoutException gives "保存失败，网络超时，请稍后重试"; an UnknownHostException or a SocketException gives "保存失败，请检查网络后重试"; anything else keeps the plain text. I deliberately avoid testing for IOException as a whole, since some JSON parsers report malformed content with a subclass of it, and blaming the connection for that would mislead. The load error shares this wording with its own opening phrase.

The non-zero save result passes baseEntity.msg straight to the toast, so an empty message gives an empty toast. Falling back to "保存失败" there is enough; a real server message is still the best explanation and is shown unchanged. None of this alters how other screens open this one, since the entry points and their extras are not involved, and a successful save follows the same branch as before.

Tests should pin the limit check first: an enabled limit with "5%" or "." makes no request and names the right limit, an empty one keeps its old text, and a switched-off limit holding "abc" still saves. Then the messages: a timeout nested inside another exception gives the timeout wording, an UnknownHostException gives the connection wording, and an unrelated RuntimeException gives only "保存失败". Finally, a query with code 0 and null data shows nothing, while a non-zero code shows the load failure and leaves the fields alone.

@@ -59,6 +59,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.math.BigDecimal;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import com.lanlenix.utils.StringUtils;
 
@@ -347,17 +350,30 @@
     public final void loadQueryYujing() {
         Subscription s = AlertCenterApi.queryAlerts(productId, alertType)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(RxSchedulers.subscriber(this::applyYujingData));
+                .subscribe(this::applyYujingData, YujingSettingActivity::onQueryError);
         subscriptions.add(s);
+    }
+
+    /**
+     * The fields are left as they are when the query fails. Without the toast, blank limits would
+     * look as if no alert had been saved for this product.
+     */
+    private static void onQueryError(Throwable throwable) {
+        ToastUtils.show(describeFailure("预警设置加载失败", throwable));
     }
 
     /**
      * The server stores change limits as fractions, which scaleUp turns into percent for editing;
      * for example "0.05" is shown as "5". A frequency outside 1 to 3 keeps the current selection
-     * and label.
+     * and label. A non-zero code is reported and changes nothing; a zero code without data is taken
+     * as "no alert saved yet" and stays silent.
      */
     private void applyYujingData(QueryYujingData queryYujingData) {
-        if (queryYujingData.code == 0 && queryYujingData.data != null) {
+        if (queryYujingData.code != 0) {
+            ToastUtils.show("预警设置加载失败");
+            return;
+        }
+        if (queryYujingData.data != null) {
             // Filling a non-empty text here fires the bindSwitchToInput watcher and turns that
             // switch on. The switches are set after the texts so that the server's switch state
             // wins.
@@ -426,8 +442,10 @@
     }
 
     /**
-     * Each field is trimmed. An enabled switch requires non-empty text, and the first failing
-     * check shows a toast and stops. Disabled fields are still sent with whatever text they hold.
+     * Each field is trimmed. An enabled switch requires text that is a number, and the first
+     * failing check shows a toast, focuses its field and stops. Disabled fields are not checked;
+     * their price text is sent as it is, and their change text is sent as "" when it is not a
+     * number.
      */
     public final void saveYujingSetting() {
 
@@ -441,26 +459,17 @@
         int price_bottom_switch = priceLowerSwitch.isChecked() ? 1 : 0;
         int zhang_top_switch = changeUpperSwitch.isChecked() ? 1 : 0;
         int zhang_bottom_switch = changeLowerSwitch.isChecked() ? 1 : 0;
-        if (price_top_switch == 1 && StringUtils.isEmpty(price_top)) {
-            ToastUtils.show("请输入价格上限");
+        // Evaluated in order, so only the first limit at fault shows its toast.
+        if (!isLimitValid(priceUpperEdit, price_top, price_top_switch, "价格上限")
+                || !isLimitValid(priceLowerEdit, price_bottom, price_bottom_switch, "价格下限")
+                || !isLimitValid(changeUpperEdit, zhang_top, zhang_top_switch, "涨幅上限")
+                || !isLimitValid(changeLowerEdit, zhang_bottom, zhang_bottom_switch, "跌幅下限")) {
             return;
         }
-        if (price_bottom_switch == 1 && StringUtils.isEmpty(price_bottom)) {
-            ToastUtils.show("请输入价格下限");
-            return;
-        }
-        if (zhang_top_switch == 1 && StringUtils.isEmpty(zhang_top)) {
-            ToastUtils.show("请输入涨幅上限");
-            return;
-        }
-        if (zhang_bottom_switch == 1 && StringUtils.isEmpty(zhang_bottom)) {
-            ToastUtils.show("请输入跌幅下限");
-            return;
-        }
-
-
-        // Change limits are divided by 100 before sending, so "5" is sent as "0.05", and empty or
-        // non-numeric text becomes "". Price limits are sent as typed.
+
+        // Change limits are divided by 100 before sending, so "5" is sent as "0.05". Empty or
+        // non-numeric text becomes "", which only a switched-off limit can still hold here. Price
+        // limits are sent as typed.
         Subscription s = AlertCenterApi.saveAlert(productId, alertType, frequency, price_top, price_top_switch,
                 price_bottom, price_bottom_switch, scaleDown(zhang_top), zhang_top_switch, scaleDown(zhang_bottom), zhang_bottom_switch)
                 .subscribe(
@@ -470,10 +479,59 @@
     }
 
     /**
-     * Any error from the save request gets the same generic toast.
+     * An error from the save request names a timeout or a connection problem when it can be told;
+     * anything else gets the generic toast.
      */
     public static void onSaveError(Throwable throwable) {
-        ToastUtils.show("保存失败");
+        ToastUtils.show(describeFailure("保存失败", throwable));
+    }
+
+    /**
+     * Adds a hint to the message when the connection is at fault. The causes are searched too,
+     * because the network layer may wrap the socket exception. IOException as a whole is not
+     * tested, since a malformed response can also surface as one.
+     */
+    private static String describeFailure(String message, Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return message + "，网络超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return message + "，请检查网络后重试";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Checks one limit before saving. A switched-off limit always passes. For an enabled one the
+     * toast names the limit at fault and its field takes the focus.
+     */
+    private static boolean isLimitValid(EditText edit, String text, int limitSwitch, String limitName) {
+        if (limitSwitch != 1) {
+            return true;
+        }
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show("请输入" + limitName);
+        } else if (!isNumber(text)) {
+            ToastUtils.show(limitName + "格式不正确，请输入数字");
+        } else {
+            return true;
+        }
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Uses BigDecimal like scaleDown, so a change limit that passes here is never sent as "".
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -499,8 +557,8 @@
 
     private void onSaveResult(int price_top_switch, int price_bottom_switch, int zhang_top_switch,
                               int zhang_bottom_switch, BaseEntity baseEntity) {
-        // A zero code reports success to the caller. Any other code shows the server message and
-        // keeps the screen open.
+        // A zero code reports success to the caller. Any other code shows the server message, or a
+        // generic one when the server sent none, and keeps the screen open.
         if (baseEntity.code == 0) {
             ToastUtils.show("保存成功");
 
@@ -511,7 +569,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            ToastUtils.show(baseEntity.msg);
+            ToastUtils.show(StringUtils.isEmpty(baseEntity.msg) ? "保存失败" : baseEntity.msg);
         }
     }
 
